Error texts lose the code behind a failure. Several service codes share one message, any code we have no text for shows the generic failed-request message, and so does every HTTP failure whatever its status. Someone quoting the message therefore cannot say which failure they met. Let a screen ask for the code to be shown in parentheses after the text, with HTTP statuses marked as HTTP, and let code obtain that value on its own. Failures without a code should keep the plain text. Callers that do not ask must get exactly today's texts.

Both `resolveErrorMessage` overloads return a finished string, and the code that selected it is gone by then. For a `WsError` with code -32012 or 10001 the string is `error_with_params` filled from `splitParams()`. For everything else it is whatever resource `getErrorMessage` picks. Neither result contains the number itself, unless the parameters or the translated text happen to mention it.

That matters because the mapping is many-to-one on purpose. Codes -32019 and -32000 both give `error_code_32019`, and 20001 and 20010 both show the invalid credentials text that -32001 shows. Any code missing from the table ends in `error_failed_request`. On the `Throwable` side, only `IOException` and `WsError` have texts of their own, so an `HttpException` with status 404 and one with status 503 produce the same sentence. The texts are reasonable for a user, but they are useless for telling two failures apart.

Adding more string resources would not solve this. Some codes share a text because the user can do the same thing about each of them, and an unlisted code has no text by definition. What is missing is the identifier next to the text, so I add a `withCode` option to `resolveErrorMessage`. It defaults to false, because many places probably want only the friendly sentence, and changing their output would be a surprise.

I consider appending the code only when the message is ambiguous, but that needs a second list of which resources are shared, and that list would have to follow the table at every change. Appending whenever the caller asks and a code exists is simpler and predictable. It also covers -32012 and 10001, which share one template and could otherwise be confused if their parameters look alike.

The code lookup becomes its own function, `getErrorCode`, with a `Throwable` and a `WsError` overload, which mirrors how `getErrorMessage` is already arranged. The `Throwable` overload casts and delegates in the `WsError` branch, so the service code is obtained in one place. Keeping it public means a screen can show the code in a separate view, and a test can check it without a `Context`.

A service code is a bare number and so is an HTTP status, so I prefix the status with "HTTP ". A reader who sees "HTTP 503" knows that the response status is meant and does not search the service table for 503. An `HttpException` may also carry a service error in its body, but reading an error body consumes it, and a function that only builds a message should not take it away from whoever needs it later. The status is available without touching the body, so I use only that.

Take a `WsError` with code -32000. Today both overloads return the text of `error_code_32019`, exactly as for -32019. With `withCode = true` the result is that text followed by " (-32000)", while -32019 ends in " (-32019)". An `HttpException` with status 503 gives the text of `error_failed_request` today. With the option set, the same text is followed by " (HTTP 503)". Without the option, both inputs return what they return now, because `message` is built by the same conditions and the same `getString` calls.

Some failures have no code. An `IOException` stands for a connection problem, and `Unauthorized` carries nothing beyond its type; the request handling passes the latter along in a failed `Result`. For these `getErrorCode` returns null and `appendCode` returns the message untouched, so no empty parentheses appear. I let `formatCode` accept a nullable `Int`, because nothing in these lines settles whether `code()` can be null, and "(null)" on a screen would be worse than no code at all.

Source compatibility is the other concern. Kotlin callers that pass two arguments still compile thanks to the default value. I put `@JvmOverloads` on both overloads so that any Java caller keeps its two-argument method as well. The generated signatures do not collide, because the second parameter type differs. If some place stores a reference to `resolveErrorMessage` without declaring a function type, it would pick up the third parameter; I think that is unlikely, but it is worth a quick search.

Two comments need attention as well. The header describes what the helpers produce and should mention that the code can be appended. The comment above the service code table explains that several codes share a resource, which is the right spot to point to `getErrorCode` for telling them apart. The table itself stays as it is, including the fallback for unlisted codes.

Tests should pin `getErrorCode` first: "-32000" for a `WsError` with that code, "HTTP 503" for an `HttpException` with status 503, and null for an `IOException` and for `Unauthorized`. With a mocked `Context`, I would check that both `resolveErrorMessage` overloads return the bare text by default and append the code when asked. One of those cases should use 10001, so that the parameterised branch is covered, and one should use an `IOException` with `withCode = true`, so that the plain text is guaranteed there.

@@ -2,7 +2,8 @@
  * Turns failures into user-facing text. HTTP error bodies are parsed as JSON into a ServiceError.
  * Exceptions map to string resources: IOException shows as a connection error, and WsError codes
  * are looked up in a fixed table. Two codes instead get a message built from the error's own
- * parameters.
+ * parameters. On request the code of the failure is appended to the text, so that failures sharing
+ * one message can be told apart.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -32,22 +33,41 @@
  */
 class Unauthorized : Exception()
 
-fun resolveErrorMessage(context: Context, t: Throwable): String {
+/**
+ * With withCode set, the result of getErrorCode follows the text in parentheses. A failure that has
+ * no code keeps the plain text.
+ */
+@JvmOverloads
+fun resolveErrorMessage(
+    context: Context,
+    t: Throwable,
+    withCode: Boolean = false
+): String {
     // Codes -32012 and 10001 are formatted with splitParams into error_with_params. Every other
     // throwable goes through getErrorMessage.
-    return if (t is WsError && listOf(-32012, 10001).contains(t.code())) {
+    val message = if (t is WsError && listOf(-32012, 10001).contains(t.code())) {
         context.getString(R.string.error_with_params, t.splitParams())
     } else {
         context.getString(getErrorMessage(t))
     }
+    return if (withCode) appendCode(message, getErrorCode(t)) else message
 }
 
-fun resolveErrorMessage(context: Context, t: WsError): String {
-    return if (listOf(-32012, 10001).contains(t.code())) {
+/**
+ * Same as above for a failure already known to be a WsError.
+ */
+@JvmOverloads
+fun resolveErrorMessage(
+    context: Context,
+    t: WsError,
+    withCode: Boolean = false
+): String {
+    val message = if (listOf(-32012, 10001).contains(t.code())) {
         context.getString(R.string.error_with_params, t.splitParams())
     } else {
         context.getString(getErrorMessage(t))
     }
+    return if (withCode) appendCode(message, getErrorCode(t)) else message
 }
 
 /**
@@ -62,7 +82,8 @@
 
 /**
  * Several codes share one resource; for example, 20001 and 20010 both show invalid credentials,
- * like -32001. Unlisted codes fall back to error_failed_request.
+ * like -32001. Unlisted codes fall back to error_failed_request. Use getErrorCode to tell such
+ * failures apart.
  */
 @StringRes
 fun getErrorMessage(t: WsError): Int = when (t.code()) {
@@ -106,3 +127,26 @@
     -32019, -32000 -> R.string.error_code_32019
     else -> R.string.error_failed_request
 }
+
+/**
+ * The code that identifies a failure: the service code of a WsError, or the status of an
+ * HttpException, marked with HTTP so that it is not taken for a service code. Any other throwable
+ * has no code and yields null.
+ *
+ * The error body of an HttpException is left alone, because reading it would consume it.
+ */
+fun getErrorCode(t: Throwable): String? = when (t) {
+    is WsError -> getErrorCode(t as WsError)
+    is HttpException -> formatCode(t.code(), "HTTP ")
+    else -> null
+}
+
+/**
+ * The service code as text, whether or not getErrorMessage has a message for it.
+ */
+fun getErrorCode(t: WsError): String? = formatCode(t.code())
+
+private fun formatCode(code: Int?, prefix: String = ""): String? = code?.let { "$prefix$it" }
+
+private fun appendCode(message: String, code: String?): String =
+    if (code == null) message else "$message ($code)"
